PacketParser can hold entries that it cannot write out faithfully. set() takes any key and value, but serialize() writes them raw. A key containing '|' comes back split at the wrong place. An empty key makes the line disappear on re-parse. Leading or trailing whitespace is trimmed away, and a newline in a value turns the rest of the value into a skipped line. The serialize() comment claims that newlines are the only hazard, which is wrong.

set() should refuse anything that would not survive serialize() and parse() unchanged. The failure should happen where the bad entry is created, not silently later.

The class has two ways to get entries into its LinkedHashMap. parse() reads text line by line. It trims each line, drops one leading pipe, splits at the first remaining pipe, trims the key and the value, and skips the line if the key is empty. Every key it stores is therefore trimmed, non-empty, free of pipes and free of newlines. Every value is trimmed and free of newlines, though it may contain pipes. set() is the other way in, and it stores whatever it is handed. serialize() then joins key, a pipe and value for each entry, with newlines between them. Nothing escapes anything.

The gap is between set() and serialize(). parse() only ever produces entries that its own output format can represent. set() can produce entries that the format cannot carry. The serialize() comment says the text re-parses to the same map as long as no key or value contains a newline, but several other cases break that promise.

A pipe inside a key is one. After set("a|b", "c"), serialize() gives "a|b|c". parse() splits that at the first pipe into key "a" and value "b|c". The entry comes back under the wrong key, and if "a" already exists it overwrites that one instead.

An empty key is another. set("", "x") serializes to "|x". parse() strips the single leading pipe, finds no further pipe, prints the "no '|'" warning and drops the line. A key of only spaces fails the same way, because trimming it leaves the same empty key.

Whitespace at the ends is lost too. set("k", " v") writes "k| v", and the trim on the value yields "v". A key with a trailing space loses it as well. The trim used here is String.trim(), so any character up to U+0020 at either end goes, not just spaces, and that includes a stray carriage return.

Newlines, which the comment does mention, are worse than a plain mismatch. set("k", "line1\nline2") writes two lines. The second has no pipe and is skipped with a warning, so the value silently shrinks to "line1". If the second half happened to contain a pipe, it would become an extra entry. The same goes for null: LinkedHashMap accepts it, string concatenation writes "null", and parse() reads that back as the four-letter text.

The code suggests a few fixes. One is escaping in serialize(). That would change the text that leaves the proxy, and whatever reads packets on the other end probably expects the plain "key|value" lines it gets today, so the format has to stay. Another is to let set() quietly trim or strip what it is given. Then get() after set() would return something other than what was passed in, which hides the caller's mistake instead of reporting it. A third is to fail inside serialize(). That happens far from the code that created the bad entry, and by then the map is already in a state the class cannot express. Rejecting the input in set() puts the error at its source. It also means the map only ever holds entries that obey the same rules parse() already applies.

So set() will check its key and value before touching the map and throw IllegalArgumentException on anything unrepresentable. The key must not be null or empty, must not contain '|' or '\n', and must equal its own trim(). The value must not be null, must not contain '\n', and must equal its own trim().

Pipes stay legal in values because parse() only splits at the first pipe. A value of "|x" writes "k||x", which splits at index 1 and yields "|x" again. An empty value writes "k|", and that re-parses to the empty value. Interior whitespace and an interior carriage return are harmless in both key and value. trim() only touches the ends, and the input is split on '\n' alone, so I do not forbid them. A key that is only spaces is non-empty but fails the trim comparison, so it is still refused.

Comparing against trim() is intentional, rather than testing for a space character. It uses exactly the same definition of whitespace that parse() applies through its private trim helper. The two sides cannot drift apart even for control characters.

Because the checks run before data.put(), a rejected call leaves the map exactly as it was. That includes the position of an existing key, which re-insertion into a LinkedHashMap would not have moved anyway. The exception messages name the rule that was broken and, where it is safe to print, the offending key, which helps in tracking down the caller. parse() itself needs no new logic. I will add a short comment by its empty-key check noting that set() holds entries to the same rules, so the two are kept in step. The class header gains a sentence about set() refusing such input. The serialize() comment has to be rewritten, since its claim that only newlines matter is false today. After the change, re-parsing always reproduces the same map in the same order, because a map cannot hold duplicate keys.

Callers that only parse packets and read them through hasKey(), get() and keys(), as the dialog return handling does, are unaffected. parse() writes to the map directly and never goes through set(). Code that calls set() with well-formed keys and values behaves as before. Only calls that used to store something serialize() would mangle now fail loudly.

Tests should cover each rejected case: a null, empty, blank, piped, multi-line or padded key, and a null, multi-line or padded value. They should check that the map is unchanged after each rejection. Accepted edge cases should round-trip through serialize() and parse() unchanged: the values "|x", "" and "a|b|c", and a key with an interior space. One more test should set an existing key again and check that its original position in keys() is kept.

@@ -2,7 +2,9 @@
  * Parses newline-separated "key|value" text into an insertion-ordered map and writes it back in
  * the same form. Only the first pipe after an optional single leading pipe splits a line, so
  * values may contain pipes. Blank lines, lines made only of pipes, lines without a pipe and lines
- * with empty keys are skipped with a warning to stderr.
+ * with empty keys are skipped with a warning to stderr. set rejects any key or value that could
+ * not be written by serialize and read back by parse unchanged, so every map this class holds
+ * round-trips through the text form.
  */
 package com.example.unscheduledandroidproxy;
 
@@ -67,6 +69,8 @@
                 System.err.println("Warning: Line " + lineCount + " has an empty key. Skipping.");
                 continue;
             }
+            // Keys and values stored here are trimmed, newline-free and keys are pipe-free and
+            // non-empty; set enforces the same rules so both ways in agree.
             // A repeated key overwrites its value but keeps the position of its first occurrence,
             // because LinkedHashMap does not reorder on re-insertion.
             parser.data.put(key, value);
@@ -77,6 +81,36 @@
 
     private static String trim(String s) {
         return s == null ? "" : s.trim();
+    }
+
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null.");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Key must not be empty.");
+        }
+        if (key.indexOf('|') != -1) {
+            throw new IllegalArgumentException("Key '" + key + "' must not contain '|'.");
+        }
+        if (key.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Key must not contain a newline.");
+        }
+        if (!key.equals(trim(key))) {
+            throw new IllegalArgumentException("Key '" + key + "' must not have leading or trailing whitespace.");
+        }
+    }
+
+    private static void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Value must not be null.");
+        }
+        if (value.indexOf('\n') != -1) {
+            throw new IllegalArgumentException("Value must not contain a newline.");
+        }
+        if (!value.equals(trim(value))) {
+            throw new IllegalArgumentException("Value must not have leading or trailing whitespace.");
+        }
     }
 
     public boolean hasKey(String key) {
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Writes no leading pipe and no trailing newline, and an empty map gives "". Text re-parses to
-     * the same map only when no key or value contains a newline.
+     * Writes no leading pipe and no trailing newline, and an empty map gives "". Because parse
+     * only stores trimmed, pipe-free, non-empty keys and trimmed values without newlines, and set
+     * rejects anything else, the text always re-parses to the same map in the same order.
      */
     public String serialize() {
         return data.entrySet().stream()
@@ -104,7 +139,18 @@
                 .collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Stores a value under a key, keeping the key's position if it is already present. The key
+     * must be non-empty, contain no '|' or newline and have no leading or trailing whitespace or
+     * control characters. The value may contain '|' but no newline, and must have no leading or
+     * trailing whitespace or control characters. Anything else would come back different, or not
+     * at all, after serialize and parse, so it is rejected and the map is left unchanged.
+     *
+     * @throws IllegalArgumentException if the key or value cannot be represented
+     */
     public void set(String key, String value) {
+        checkKey(key);
+        checkValue(value);
         data.put(key, value);
     }
 
